Every milestone row has a change-screens button on the right, and it stays active even when the milestone has no recorded event. Everything else in such a row is already greyed out: the image, title, date and age. So the button looks pressable on a row with nothing recorded behind it. It should be disabled whenever the row has no event, and enabled again when a recorded event is bound.

`createLayout` builds the change-screens button with `screen.createImageButton` and keeps it only in a local variable, `changeImageButton`, before adding it as the last child of `itemHolder`. After layout no field holds a reference to it. The enabled state is applied at the end of `bind`, where `image`, `titleText`, `eventText` and `ageText` each get `setPxEnabled(event != null)`. The button is not in that block, so it keeps whatever state it was created with. That is the inconsistency: an unrecorded milestone shows a disabled image and title next to an active button, and the button has no event to act on.

The cause is structural. `bind` cannot reach the button, so the fix has to keep it as a field next to the other widgets, as `image` and the texts already are. Then `bind` can include it in the same enable decision. I considered hiding the button with no event instead of disabling it. But that would make rows reflow differently depending on whether they are recorded, because the button sits in the row's last slot. The existing convention for unrecorded milestones is also "shown but disabled", not "hidden". Setting the state once in `createLayout` is not an option, because the event is only known at bind time and rows are rebound through `bindItem`.

While touching the enable block, I'll compute `event != null` once as a local `recorded` and pass it to all five widgets. This keeps them in step and makes it obvious that they share one rule. `setPxEnabled` is already called on `image`, which is an `IconWidget`, and the button is also an `IconWidget`, so the same call applies to it. The comment above the block needs extending to mention the button, so it still describes what the block does.

Examples. Binding a milestone with a null event: today the image, title, date and age are disabled while `changeImageButton` stays enabled. With the change all five are disabled. Binding a milestone with a recorded event: today and after, all of them are enabled, so recorded rows look and behave exactly as before.

The important edge case is reuse. The adapter rebinds the same `TimelineItem` to different pairs, so a row can go from unrecorded to recorded and back. Because `bind` passes the boolean both ways every time, the button follows the current item rather than keeping a stale state. A test should bind a row with a null event and check that the button is disabled. It should then rebind the same row with an event and check that the button is enabled again, and also that the other four widgets still follow the same rule. Callers do not change: the constructor and `bind` signatures stay as they are.

@@ -18,6 +18,11 @@
   private StyledText ageText = null;
   private StyledText eventText = null;
   private StyledText noteText = null;
+
+  /**
+   * Kept so bind can disable it for milestones that have no recorded event.
+   */
+  private IconWidget changeImageButton = null;
 
   public TimelineItem(Screen screen, boolean imageOnLeft)
   {
@@ -70,7 +75,7 @@
       itemHolder.addAligned(image, LayoutContainer.Alignment.CENTRED);
     }
 
-    IconWidget changeImageButton = screen.createImageButton("phoenix_change_screens", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.ACCENT);
+    changeImageButton = screen.createImageButton("phoenix_change_screens", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.ACCENT);
     itemHolder.addAligned(changeImageButton, LayoutContainer.Alignment.CENTRED);
 
     return itemHolder;
@@ -121,10 +126,13 @@
     }
 
     // These widgets are enabled only when an event exists, so milestones not yet recorded appear
-    // disabled.
-    image.setPxEnabled(event != null);
-    titleText.setPxEnabled(event != null);
-    eventText.setPxEnabled(event != null);
-    ageText.setPxEnabled(event != null);
+    // disabled. The change-screens button follows the same rule, so it cannot be pressed on a row
+    // that has no recorded event to act on.
+    boolean recorded = event != null;
+    image.setPxEnabled(recorded);
+    titleText.setPxEnabled(recorded);
+    eventText.setPxEnabled(recorded);
+    ageText.setPxEnabled(recorded);
+    changeImageButton.setPxEnabled(recorded);
   }
 }
